The location test device can only feed fixes exactly one minute apart, always with 10 m accuracy. Elapsed realtime is derived from the fix count, so the clock cannot move any other way. That makes it impossible to test the cases visit detection cares about most: dwelling at one place for a long time, gaps in coverage, and poor-accuracy fixes. Tests should be able to choose the gap and accuracy of each fix, feed a run of fixes at one place, and reserve enough past time for long scenarios. The existing one-argument usage must keep working as it does today. A failing fix should also say which fix it was.

Today feed builds a GPS Location with accuracy fixed at 10. It stamps the wall time by adding one minute to the time field, and sets elapsed realtime with TimeUnit.MINUTES.toNanos(++fixes). So the counter of fixes does two jobs. It is the number of FusedLocationUpdateReceivedWorker entries the await loop expects, and it is also the elapsed clock in minutes. That double use is why the interval cannot vary. Feed a fix ten minutes after the last and the elapsed clock would still move by only one minute, and the two clocks would drift apart.

The time field is initialised an hour back, and its comment says each fix stays in the past only for the first 60 fixes. A test that wants to simulate staying at a place for a few hours, or feeding many fixes, has no way to push that start further back.

I want two independent clocks that move together, and a separate count. The time field stays as wall time of the last fix. A new elapsed field holds elapsed realtime of the last fix in milliseconds. fixes goes back to being only the number of fixes fed, so the await condition work.size() == fixes keeps meaning what it means now. Each fix moves both clocks by the same step, unit.toMillis(gap), so they stay in step whatever the gaps are.

The general entry point is a second feed that takes lat, lng, a gap with its TimeUnit, and an accuracy in meters. The existing feed(lat, lng) becomes a one-line call to it with 1 minute and the default accuracy. LocationFeed calls feed with just a latitude and longitude, and that must produce exactly the same fixes as now. For the third default fix the present code stamps the start time plus 180000 ms, with elapsed realtime of 3 minutes, which is 180000000000 ns. Under the new code each default step is 60000 ms. After three fixes time is again start plus 180000 ms, elapsed is 180000 ms, and TimeUnit.MILLISECONDS.toNanos gives the same 180000000000 ns. The count is 3 either way.

Now a case the present code cannot express. Feed two default fixes, then feed(lat, lng, 5, TimeUnit.MINUTES, 50). The third fix lands at start plus 420000 ms, with elapsed 420000 ms and accuracy 50. fixes is 3, so the await still waits for three finished entries.

I pull the literal 10 into a DEFAULT_ACCURACY constant. Both the one-argument feed and the new dwell helper then use the same value instead of repeating a magic number.

A gap of zero or less would let wall time stand still or run backwards, and the fixes would no longer be in order. TimeUnit.toMillis also truncates, so a gap given in microseconds below one millisecond becomes 0. I reject any step that is not positive with an assertTrue, in the same style as the timeout check in await, so a test author gets a clear failure instead of odd SDK behaviour. I considered also asserting that every fix stays in the past. But a test that feeds more than 60 default fixes is not rejected today, and I do not want to break a caller that does that. So I leave that as documentation plus a way to reserve more history.

That way is a second constructor taking the history as a long plus a TimeUnit. The one-argument constructor delegates to it with 1 hour, which is exactly today's initialiser. The body that installs the WorkManager delegate, grants fine location and fetches the LocationManager moves unchanged into the new constructor, with the assignment of time added. Both final fields are still assigned exactly once, and LocationFeed's new TestDevice(app) keeps compiling. I prefer a constructor argument to a setter because the start time must be fixed before the first fix. A setter called halfway through a scenario would make the clock jump.

For dwelling I add a stay method taking lat, lng, a duration, an interval and a TimeUnit. It feeds one fix at the same place every interval, as many whole intervals as fit in the duration, each through the new feed with the default accuracy. Going through feed keeps the rule from the header comment: every fix on one instance goes through feed, so the counters match. For stay(lat, lng, 30, 5, TimeUnit.MINUTES) the loop variable takes 5, 10, ..., 30. That is six fixes, and both clocks move by 30 minutes. With duration 10 and interval 3 it feeds fixes at 3, 6 and 9, so three fixes, and the leftover minute is not fed. The javadoc says so. An interval of zero or less would fail feed's gap check or feed nothing, so stay checks it up front with the same assertTrue style. A duration shorter than the interval simply feeds nothing, which is a reasonable reading of "no whole interval fits".

With stay driving many fixes in a row, the bare success assertion at the end of feed becomes hard to read when it fires. I give it a message naming the fix number, using fixes as it stands after the await. Earlier entries all passed their own check on earlier calls, so the failing entry belongs to that fix. The condition itself does not change: every entry must still be SUCCEEDED.

The file's header comment describes feed as stepping a fix at a time and names the time and fixes counters as shared state. I extend it to mention the default gap and accuracy, the caller-chosen ones, stay, and the new elapsed counter. The field comments, which tied elapsed realtime to the fix count and described only the one-minute case, get rewritten to match. The comment inside feed about elapsed realtime also changes, since it is no longer the count in minutes.

Tests built on this should pin down a few things. Default feeds still produce the same times. A mixed sequence of gaps keeps wall time and elapsed realtime moving by the same amounts. stay with duration 30 and interval 5 produces six worker entries. A non-positive gap fails immediately instead of hanging in await.

@@ -4,8 +4,10 @@
  * delegate that WorkManager.getInstance returns. It also grants fine location and keeps the
  * LocationManager for tests to inspect. feed then hands a Location to the LocationManager shadow
  * and keeps idling the main looper until one finished FusedLocationUpdateReceivedWorker entry
- * exists per fix, and then requires every entry to have succeeded. The time and fixes counters are
- * shared across calls, so every fix on one instance must go through feed for the count to match.
+ * exists per fix, and then requires every entry to have succeeded. A fix comes a minute after the
+ * last with 10 m accuracy unless the caller gives its own gap and accuracy, and stay feeds a run of
+ * fixes at one place. The time, elapsed and fixes counters are shared across calls, so every fix on
+ * one instance must go through feed for the count to match.
  */
 package com.ixtaren.pilgrimdemo;
 
@@ -39,19 +41,33 @@
      */
     final LocationManager locationManager;
     private final App app;
+    /** Accuracy in meters of fixes whose caller gives none. */
+    private static final float DEFAULT_ACCURACY = 10;
     /**
-     * Starts an hour back so that each fix, a minute apart, stays in the past for the first 60
-     * fixes; the first fix is stamped at this value plus 60000 ms.
+     * Wall time of the last fix fed. Starts the constructor's history back, an hour unless given,
+     * so that fixes a minute apart stay in the past for the first 60 fixes; the first fix is
+     * stamped at this value plus its gap.
      */
-    private long time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+    private long time;
     /**
-     * Number of fixes fed so far: the expected number of worker entries, and the fix's elapsed
-     * realtime in minutes.
+     * Elapsed realtime of the last fix fed, in milliseconds. It moves by the same gap as time, so
+     * fixes a minute apart are at 1 min, 2 min, and so on.
      */
+    private long elapsed;
+    /** Number of fixes fed so far: the expected number of worker entries. */
     private int fixes;
 
     TestDevice(App app) {
+        this(app, 1, TimeUnit.HOURS);
+    }
+
+    /**
+     * Like the one-argument constructor, but the first fix is stamped the given history back from
+     * now plus its gap, so that tests with long gaps or many fixes can keep every fix in the past.
+     */
+    TestDevice(App app, long history, TimeUnit unit) {
         this.app = app;
+        time = System.currentTimeMillis() - unit.toMillis(history);
         // Robolectric leaves the process name of the manifest unset; WorkManager runs work only in that process.
         app.getApplicationInfo().processName = app.getPackageName();
         // The delegate is built from the same configuration the app supplies, so work runs on that
@@ -66,15 +82,26 @@
 
     /** Feeds one fix through the fused-location stand-in, a minute after the last, and waits until the SDK has handled it. */
     void feed(double lat, double lng) throws Exception {
+        feed(lat, lng, 1, TimeUnit.MINUTES, DEFAULT_ACCURACY);
+    }
+
+    /**
+     * Feeds one fix through the fused-location stand-in, the given gap after the last and with the
+     * given accuracy in meters, and waits until the SDK has handled it.
+     */
+    void feed(double lat, double lng, long gap, TimeUnit unit, float accuracy) throws Exception {
+        long step = unit.toMillis(gap);
+        // Time only moves forward, so each fix comes strictly after the last.
+        assertTrue("gap must be positive", step > 0);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setAccuracy(10);
-        // Wall time moves by exactly one minute per fix.
-        location.setTime(time += TimeUnit.MINUTES.toMillis(1));
-        // Keeps elapsed realtime in step with wall time: the first fix is at 1 min, the second at
-        // 2 min, and so on.
-        location.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(++fixes));
+        location.setAccuracy(accuracy);
+        // Wall time moves by exactly the gap.
+        location.setTime(time += step);
+        // Keeps elapsed realtime in step with wall time by moving it by the same gap.
+        location.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(elapsed += step));
+        fixes++;
         shadowOf(locationManager).simulateLocation(location);
         await(() -> {
             List<WorkInfo> work = workInfos();
@@ -83,7 +110,19 @@
             return work.size() == fixes && work.stream().allMatch(info -> info.getState().isFinished());
         });
         // isFinished also covers FAILED and CANCELLED, so success is checked separately here.
-        assertTrue(workInfos().stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
+        assertTrue("work for fix " + fixes + " did not succeed",
+                workInfos().stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
+    }
+
+    /**
+     * Feeds fixes at one place, one every interval, for as many whole intervals as fit in the
+     * duration, so tests can simulate dwelling at a place. Each fix waits as feed does.
+     */
+    void stay(double lat, double lng, long duration, long interval, TimeUnit unit) throws Exception {
+        assertTrue("interval must be positive", interval > 0);
+        for (long spent = interval; spent <= duration; spent += interval) {
+            feed(lat, lng, interval, unit, DEFAULT_ACCURACY);
+        }
     }
 
     private List<WorkInfo> workInfos() {
